ContentLocation can only be compared with, or extended to, a SimpleLocatorData. A caller who already holds two ContentLocation objects, for example after collapsing one of them, has to unwrap the second by hand before every call.

Let equalsLocator, contains, intersects, isBefore, isAfter and createRangeTo also accept another ContentLocation directly, in both the callback and the suspend form. The answer must be the same as when that location's locator is passed. Existing implementations must keep compiling unchanged, existing calls must behave as they do today, and the interface's comments must stay accurate.

Every ContentLocation exposes a locator of type SimpleLocatorData, and the operations that relate one location to another take a SimpleLocatorData as their argument. isAfter and createRangeTo both show this in their callback and suspend forms. The comment on equalsLocator even states that it compares against a SimpleLocatorData and not against another ContentLocation. So the interface hands out ContentLocation objects but does not accept them back.

That is awkward because the collapse and range operations return a new ContentLocation precisely so that the result can be used further. EpubReaderPublicationImpl also has a function that returns TelnetroResult<out ContentLocation>, so callers probably end up holding two such objects often. Each of them then has to write otherLocation.locator at the call site, although the interface already guarantees that this property exists.

I add overloads that take a ContentLocation and delegate to the SimpleLocatorData version with otherLocation.locator, or endLocation.locator for createRangeTo. The existing names stay, because the question being asked is the same and only the argument type differs. Changing the parameter type of the present functions would break both callers and implementations. Extension functions would also work, but callers would have to import them, and an implementation could not override them if it had a faster way to compare two of its own locations.

The overloads need bodies in the interface. PublicationContentLocation implements ContentLocation, and new abstract members would stop it from compiling until it defined all of them. With bodies, an implementation inherits the overloads and still only has to supply the SimpleLocatorData forms. The class comment asks for a callback form and a suspend form of every operation, so each of the six operations gets both, which makes twelve functions. I also extend that comment, so that someone who adds a location-taking operation later knows that the ContentLocation variant belongs in the interface with a default body.

Take two ContentLocation values named a and b. Today a.isAfter(b) does not compile, because b is not a SimpleLocatorData, and the caller must write a.isAfter(b.locator). With the overload, a.isAfter(b) compiles and returns exactly the TelnetroResult<Boolean> that a.isAfter(b.locator) returns. In the same way, a.createRangeTo(b, onSuccess, onError) passes b.locator and the same two callbacks on, so the caller's onSuccess receives the ContentLocation that the existing form produces.

Delegation also settles error handling. The suspend overloads return the TelnetroResult untouched, and the callback overloads forward onSuccess and onError directly, so nothing is unwrapped, wrapped or reported twice. Only the locator is read from the argument, which means that a location from a different publication is treated just as its bare locator is treated today. I do not want the overloads to add a check there, because that would make the two ways of asking the same question disagree. The suspend createRangeTo overload keeps the type TelnetroResult<out ContentLocation>, so an implementation that narrows the existing form can override the new one if it wants the narrower type there too.

Overload resolution is the one thing to be careful about. Inside each body the argument has the static type SimpleLocatorData, so the call goes to the existing function and does not recurse. Existing calls that pass a SimpleLocatorData keep resolving to the function they use now. A type that was both a SimpleLocatorData and a ContentLocation would make such calls ambiguous. That is unlikely given what the two types stand for, but it should be checked across the program. The equalsLocator comment becomes false once a ContentLocation is accepted, so I reword it while keeping its point that the function cannot back equals or hashCode.

A test can use a small fake implementation that records the SimpleLocatorData it receives and returns a prepared result. For each of the six operations, in both forms, it should assert that passing a ContentLocation reaches the matching SimpleLocatorData function with that location's locator. Checking the operation as well as the argument matters, because isBefore and isAfter have identical signatures and a mix-up between them would compile. The test should also confirm that an error from the underlying function arrives at onError, or in the returned TelnetroResult, unchanged.

@@ -11,6 +11,10 @@
 /**
  * Each operation has two forms: a callback pair (onSuccess, onError) and a suspend function
  * returning TelnetroResult. When adding an operation, add both forms.
+ *
+ * Operations that take a SimpleLocatorData also accept another ContentLocation. Those overloads
+ * have default bodies that pass on its locator, so an implementation only has to provide the
+ * SimpleLocatorData forms.
  */
 public interface ContentLocation {
     public val locator: SimpleLocatorData
@@ -22,9 +26,9 @@
     public val contentResolver: ContentLocationContentResolver
 
     /**
-     * equalsLocator is not equals(): it compares against a SimpleLocatorData, not another
-     * ContentLocation, and reports its answer through callbacks. Because of that, it cannot back
-     * equals or hashCode.
+     * equalsLocator is not equals(): it compares locators, given directly or taken from another
+     * ContentLocation, and reports its answer through callbacks or a TelnetroResult. Because of
+     * that, it cannot back equals or hashCode.
      */
     public fun equalsLocator(otherLocation: SimpleLocatorData, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit): Unit
 
@@ -47,6 +51,40 @@
     public suspend fun isAfter(otherLocation: SimpleLocatorData): TelnetroResult<Boolean>
 
     /**
+     * The comparisons below take another ContentLocation and give the same answer as passing its
+     * locator.
+     */
+    public fun equalsLocator(otherLocation: ContentLocation, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit): Unit =
+        equalsLocator(otherLocation.locator, onSuccess, onError)
+
+    public suspend fun equalsLocator(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+        equalsLocator(otherLocation.locator)
+
+    public fun contains(otherLocation: ContentLocation, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit): Unit =
+        contains(otherLocation.locator, onSuccess, onError)
+
+    public suspend fun contains(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+        contains(otherLocation.locator)
+
+    public fun intersects(otherLocation: ContentLocation, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit): Unit =
+        intersects(otherLocation.locator, onSuccess, onError)
+
+    public suspend fun intersects(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+        intersects(otherLocation.locator)
+
+    public fun isBefore(otherLocation: ContentLocation, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit): Unit =
+        isBefore(otherLocation.locator, onSuccess, onError)
+
+    public suspend fun isBefore(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+        isBefore(otherLocation.locator)
+
+    public fun isAfter(otherLocation: ContentLocation, onSuccess: (Boolean) -> Unit, onError: (TelnetroException) -> Unit): Unit =
+        isAfter(otherLocation.locator, onSuccess, onError)
+
+    public suspend fun isAfter(otherLocation: ContentLocation): TelnetroResult<Boolean> =
+        isAfter(otherLocation.locator)
+
+    /**
      * collapseToStart, collapseToEnd and createRangeTo hand back a new ContentLocation instead of
      * a Boolean, so the result can itself be compared or collapsed again.
      */
@@ -66,6 +104,12 @@
 
     public suspend fun createRangeTo(endLocation: SimpleLocatorData): TelnetroResult<out ContentLocation>
 
+    public fun createRangeTo(endLocation: ContentLocation, onSuccess: (ContentLocation) -> Unit, onError: (TelnetroException) -> Unit): Unit =
+        createRangeTo(endLocation.locator, onSuccess, onError)
+
+    public suspend fun createRangeTo(endLocation: ContentLocation): TelnetroResult<out ContentLocation> =
+        createRangeTo(endLocation.locator)
+
     public fun fetchNavigationItemReferences(
         options: FetchNavigationItemReferencesOptions,
         onSuccess: (FetchNavigationItemReferencesResultData) -> Unit,
